Opening the date range picker is heavy work on the main thread: every tap on a date field prepares a calendar covering about two years of months. If the user taps again, on the same field or the other one, before the first dialog has taken over the screen, the whole calendar is prepared a second time and a duplicate dialog stacks on top. Taps that arrive while a picker is open should cost next to nothing and open nothing. Confirming a range should not fetch the selection more often than needed. Dates shown and written back stay the same.

The expensive thing this listener does is prepare the calendar, and onClick starts that work unconditionally. Its first statements read the text of startDateView and endDateView, and nothing before them asks whether a picker is already up. The window given to the picker begins one year before the start date and, as the comment there says, ends one year after the end date. With fields holding 2024/03/01 and 2024/03/07, it runs from 2023/03/01 to 2025/03/07, which touches 25 calendar months.

All of this runs inside a click handler, so it blocks the main thread. That makes a duplicate tap more likely to matter: while the first tap is still being processed, a second one can already be queued for the window underneath. When its turn comes, onClick runs from the top again, prepares another 25 months for the same example, and calls dialog.show() on a second dialog. The user waits twice as long and then has to close two pickers, and the second preparation has bought nothing.

The remedy that suits this file is to know whether a picker is open and to return before doing any work if it is. A private Boolean, pickerOpen, is enough. I considered holding on to the MaterialDialog and asking it whether it is showing, but a retained reference would keep the dialog and its calendar view in memory for as long as the listener lives, unless I also cleared it. Keeping the prepared picker for later taps looks tempting as well, but the user changes its selection while it is open and the fields can change between taps, so it would need seeding again anyway. Shrinking the window would be the cheapest trick of all, but it would take away months that users can scroll to today.

The flag has to be reset on every way out of the dialog, not just on the two buttons, because the back key or a touch outside can close it too. Resetting it in the button callbacks would leave pickerOpen true after such a dismissal, and the date fields would then stop responding. A dismiss listener on the dialog covers all of these paths, since cancelling a dialog also dismisses it. I set the flag only after dialog.show() returns, so an exception while reading the fields or showing the dialog leaves the listener ready for the next tap. Clicks and the dismiss callback are both handled on the main thread, so the flag needs no synchronization.

The second cost sits in the positive button. It reads layout.selectedDates twice, once for first() and once for last(). The picker probably assembles that list on each read, with one entry per selected day, so a range from 2024/03/01 to 2024/03/10 would mean building ten entries twice. Reading the property once and taking both ends from the same list gives the same two dates, and the fields still receive 2024/03/01 and 2024/03/10 through TripUtils.formatDate. An empty selection would still fail at first(), exactly as it does now.

One behaviour does change for the user, and it is intended: two quick taps now leave one dialog instead of two stacked ones. The program builds a single DateRangeClickListener from startDateTextView and endDateTextView, and the constructor keeps its signature, so that code compiles unchanged. The flag belongs to one listener instance, so it covers taps on both fields only if the same instance is attached to both. That is probably the case, but it is worth checking.

The comments need to follow the code. The file header should say that only one picker is open at a time, and the comment on the scroll window should mention that its length is what makes a tap costly, so that nobody widens it casually or drops the early return as needless.

A test should call onClick twice in a row and expect exactly one dialog. It should then dismiss that dialog without pressing a button, let the main looper run, and expect a further onClick to open a new one. A second case should confirm a range and check that both fields receive its first and last day in the yyyy/MM/dd format.

@@ -5,6 +5,9 @@
  * calendar's preselected range and set its scroll window. The positive button formats the first
  * and last selected dates with that same format, so reading and writing must keep sharing
  * TripUtils.
+ *
+ * Preparing the calendar is slow and happens on the main thread, so only one picker is open at a
+ * time. Taps on either field are ignored until the open picker has been dismissed.
  */
 package app.databinding
 
@@ -24,7 +27,17 @@
 import java.util.Locale
 
 class DateRangeClickListener(val startDateView: TextView, val endDateView: TextView) : View.OnClickListener {
+    // True from the moment a picker is shown until it is dismissed, whichever way that happens.
+    // Clicks and dismissals both arrive on the main thread, so a plain field is enough.
+    private var pickerOpen = false
+
     override fun onClick(v: View?) {
+        // A second tap can already be queued while the first one is still preparing its calendar.
+        // Return before any work is done, or the same calendar would be prepared twice.
+        if (pickerOpen) {
+            return
+        }
+
         val startDateStr = startDateView.text.toString()
         val endDateStr = endDateView.text.toString()
 
@@ -41,7 +54,8 @@
         val calendar = Calendar.getInstance()
 
         // The scrollable window runs from one year before the start date to one year after the end
-        // date, so both preselected dates always lie inside it.
+        // date, so both preselected dates always lie inside it. The picker is set up with every
+        // month of that window, about two years or more, which is the costly part of a tap.
         calendar.time = startDate
         calendar.add(Calendar.YEAR, -1)
         val minDate = calendar.time
@@ -62,12 +76,21 @@
         dialog.title(R.string.select_date_range)
 
         dialog.positiveButton {
-            val s = layout.selectedDates.first()
-            val e = layout.selectedDates.last()
+            // The list holds every day of the range, so fetch it once and take both ends from it.
+            val selectedDates = layout.selectedDates
+            val s = selectedDates.first()
+            val e = selectedDates.last()
             startDateView.text = TripUtils.formatDate(s)
             endDateView.text = TripUtils.formatDate(e)
         }
         dialog.negativeButton {}
+
+        // Dismissal covers both buttons, the back key and touches outside the dialog.
+        dialog.setOnDismissListener {
+            pickerOpen = false
+        }
         dialog.show()
+        // Set only once the dialog is up, so a failure before this point does not block later taps.
+        pickerOpen = true
     }
 }
